When several messages arrive close together, the modem's output can reach the CBMI handler as one event holding more than one "+CBMI:" indication. Today that event fails with a NumberFormatException and none of its messages are queued, so they are never picked up from it. We want every indication in an event to be queued, in arrival order, followed by a single read of messages when the SMS state allows it. An event with one indication must behave exactly as now, and an event with a non-numeric index anywhere must still fail without queuing anything.

processEvent takes the event text, strips the surrounding newlines and a trailing OK, and then assumes that what is left is exactly one indication. It cuts off the length of "+CBMI:" from the front, splits the rest on commas, removes quotes from each field, and hands field 0 and the parsed field 1 to NewMessageDataList. Nothing in that sequence asks whether a second "+CBMI:" follows the first.

That assumption is fragile for an unsolicited notification. The modem emits one line per stored message, and two messages landing close together can be delivered in one chunk of serial input. Whether the code that builds these events always cuts them apart is something I would still have to check, but this handler is the place that knows the format, and tolerating repetition here is cheap.

Take an event that, after the outer trimming, reads +CBMI: "SM",3, then two line breaks, then +CBMI: "SM",4. The present code drops the first prefix and splits on commas, which should give three fields: "SM", then 3 followed by the line breaks and +CBMI: "SM", then 4. Integer.parseInt is given that middle field and throws NumberFormatException, so neither index 3 nor index 4 is queued and the read further down is never reached. With the new lines the same text becomes two pieces, "SM",3 and "SM",4, and the list receives SM with 3 and then SM with 4.

For a single indication such as +CBMI: "SM",7 the result does not move. The search for another prefix starts just after the first one, finds nothing, and the remainder is trimmed exactly as before, so one pair, SM and 7, is added. I also keep skipping the first prefix by length instead of searching for it. A text shorter than the prefix therefore still ends in the same StringIndexOutOfBoundsException, and I am not quietly deciding what a foreign event should mean.

I cut on the prefix and not on line breaks. Line breaks would work for the example, but they would tie the handler to how many of them sit between indications, and would leave empty pieces to filter out. The prefix is the one marker that every indication must carry, and trimming each piece removes whatever whitespace lies between. Looping over the comma fields in pairs is worse still, because the index of one indication and the memory name of the next end up in the same field.

The existing comment promises that a non-numeric index throws before anything is added, and I want that to hold for the whole event. If I added each pair as soon as it was parsed, a bad second indication would leave the first one queued while the caller gets an exception and no read takes place. So I parse everything into two arrays first and only then walk them to fill the list. The alternative, skipping the bad piece and keeping the good ones, would hide a malformed event that fails loudly today, so I leave that policy alone. Other text wedged between two indications, such as a different notification, also still ends in the exception unless it is mere whitespace.

The read stays where it is, after the queuing and behind the check that st_SMSState is not 0. One call to readMessages for the whole event is enough if it works through everything queued, which its name suggests and which is probably so; it still needs confirming, because a version that handled only one entry would leave the second waiting. Calling it once per indication would create a MessageServiceHandler each time, and could start reading while later entries are still missing from the list. In state 0 all the entries are queued and none is read, so the comment there needs the plural.

The cutting goes into a small private static method, which keeps processEvent readable and leaves its public signature alone. The prefix is now needed in several spots, so it becomes a constant. The list is used without type parameters and cast on return, which compiles whatever language level the build is set to. The class comment and the format note should also say that an event may repeat the indication.

A test should pin down four things: one indication gives one entry; two indications give two entries in arrival order, with no exception; two indications whose second index is not a number throw NumberFormatException and leave the list untouched; and with the state at 0, both entries are queued without a read.

@@ -9,12 +9,19 @@
 import com.weldazo.sms.service.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *  Handles CBMI event.
+ *  Handles CBMI event. One event may carry several CBMI indications.
  */
 public class CBMIEventHandler
     implements EventHandler {
+  /**
+   * Text that starts every indication
+   */
+  private static final String CBMI_PREFIX = "+CBMI:";
+
   /**
      * Field for LogController object
      */
@@ -39,6 +46,7 @@
   public void processEvent(Object objEvent) {
     /*
         + CBMI: < mem > , < index >
+        (repeated when several messages arrive together)
      */
 
     String strEvent = (String) objEvent;
@@ -50,28 +58,58 @@
     //Remove end OK from the event
     strEvent = StringUtilities.removeEndOK(strEvent);
 
-    // Expects the trimmed event to start with "+CBMI:"; what remains is "<mem>,<index>".
-    strEvent = strEvent.substring("+CBMI:".length()).trim();
+    // Expects the trimmed event to start with "+CBMI:"; each indication is "<mem>,<index>".
+    String[] indications = splitIndications(strEvent);
+    String[] memories = new String[indications.length];
+    int[] indexes = new int[indications.length];
 
-    String[] eventData = StringUtilities.split(strEvent, ",");
+    // All indications are parsed first: parseInt throws NumberFormatException on a
+    // non-numeric index before anything is added.
+    for (int i = 0; i < indications.length; i++) {
+      String[] eventData = StringUtilities.split(indications[i], ",");
 
-    for (int i = 0; i < eventData.length; i++) {
-      eventData[i] = StringUtilities.removeQuotes(eventData[i]);
+      for (int j = 0; j < eventData.length; j++) {
+        eventData[j] = StringUtilities.removeQuotes(eventData[j]);
+      }
+
+      // Field 0 is the memory name, field 1 the index.
+      memories[i] = eventData[0];
+      indexes[i] = Integer.parseInt(eventData[1]);
     }
 
-    // Field 0 is the memory name, field 1 the index. parseInt throws NumberFormatException on a
-    // non-numeric index before anything is added.
-    NewMessageDataList.getInstance().add(eventData[0],
-                                         Integer.parseInt(eventData[1]));
+    for (int i = 0; i < indications.length; i++) {
+      NewMessageDataList.getInstance().add(memories[i], indexes[i]);
+    }
 
     //Read messages automatically only when the SMS state is not 0
     System.out.println("CBMIEventHandler.processEvent()" +
                        SMSManager.st_SMSState);
-    // The entry is queued even in state 0; messages are only read in other states.
+    // The entries are queued even in state 0; messages are only read in other states.
     if (SMSManager.st_SMSState != 0) {
       MessageServiceHandler messageServiceHandler = new MessageServiceHandler();
       messageServiceHandler.readMessages();
     }
   }
 
+  /**
+   * Splits an event into its indications, in order of arrival
+   * @param strEvent The trimmed event, starting with the prefix
+   * @return The memory and index part of each indication, without the prefix
+   */
+  private static String[] splitIndications(String strEvent) {
+    List indications = new ArrayList();
+    int begin = CBMI_PREFIX.length();
+    int next = strEvent.indexOf(CBMI_PREFIX, begin);
+
+    while (next != -1) {
+      indications.add(strEvent.substring(begin, next).trim());
+      begin = next + CBMI_PREFIX.length();
+      next = strEvent.indexOf(CBMI_PREFIX, begin);
+    }
+    // The last indication runs to the end of the event.
+    indications.add(strEvent.substring(begin).trim());
+
+    return (String[]) indications.toArray(new String[indications.size()]);
+  }
+
 }
